A workout video group only hands out its complete list of events, including those marked inactive, so each screen must filter them itself. Let a group also provide just its active events in order, counting an event with no active flag as active. The full list must stay available unchanged.

Today getEvents returns the events field exactly as it stands, so a group holding an active video and a deactivated one gives out both. Any screen that wants only current entries has to loop over the list and read the flag itself. The awkward part is that the flag is a nullable Boolean: a careless test unboxes null and throws, while a test for true silently drops entries that carry no flag. That decision belongs with the group, next to the list it concerns.

I prefer a separate accessor, getActiveEvents, to filtering inside getEvents. The group is also a Parcelable that writes its Event list into the parcel, and the item bindings already work with UpcomingEvent and Event, so getEvents should keep meaning everything that was received. The new accessor derives its answer on each call and stores nothing, so no extra field appears for Gson or the parcel to deal with.

Only an explicit false excludes an event. Comparing with Boolean.FALSE.equals settles null without unboxing. Take three events A, B and C with flags true, false and null: getEvents gives A, B, C now and still does afterwards, while getActiveEvents gives A and C. With a null events field, getEvents still returns null, whereas the new accessor returns an empty list, so a screen can iterate over it directly. A null element inside the list is skipped, because there is nothing to show for it. The result is a fresh list, so adding to it or removing from it leaves the group untouched, though the Event objects themselves are shared.

The comment at the top says the accessors only read or replace fields, with no checks, which stops being true, so it needs to mention the exception. A test should pin down the three flag states, the preserved order, the null list and the unchanged result of getEvents. Screens probably still have to opt in to the filtered list where they want it; nothing they show changes by itself.

@@ -2,7 +2,8 @@
  * Maps a JSON response into a tree of objects that Gson fills. The top level holds a message, two
  * numeric status fields and a Data block. Data holds an event title, a subtitle and a list of
  * UpcomingEvent groups, and each group holds a session type and a list of Event entries. The
- * accessors only read or replace fields, with no checks. UpcomingEvent and Event also implement
+ * accessors only read or replace fields, with no checks, except UpcomingEvent.getActiveEvents,
+ * which builds a filtered list. UpcomingEvent and Event also implement
  * Parcelable, so a group or a single entry can pass through an Android Parcel. UpcomingEvent
  * writes its Event list into the same parcel, so the two formats must stay in step.
  */
@@ -121,6 +122,23 @@
         @SerializedName("SessionType")
         @Expose
         private String sessionType;
+
+        /**
+         * Returns a new list of the events that are not flagged inactive, in their existing order.
+         * An event with a null flag is kept, since only an explicit false rules it out. The result
+         * is empty, never null, when there are no such events.
+         */
+        public List<Event> getActiveEvents() {
+            List<Event> activeEvents = new ArrayList<>();
+            if (events != null) {
+                for (Event event : events) {
+                    if (event != null && !Boolean.FALSE.equals(event.getIsActive())) {
+                        activeEvents.add(event);
+                    }
+                }
+            }
+            return activeEvents;
+        }
 
         public List<Event> getEvents() {
             return events;
